Handing a TP or TC to the tracking bean quietly rewrites the caller's object: every part that was null reads "-1" afterwards. A holder that is kept and used again can no longer tell a part nobody filled in from a "-1" the caller chose, and recording a value should not have that side effect. Passing a holder to the bean must leave it exactly as it was, so missing parts still read as null. The text the bean stores must stay the same for every input, including null holders, empty parts and parts containing dots.

The two setters on this bean do two jobs at once. setTp and setTc are meant to turn a holder into a dot-joined String, but on the way they call the holder's own setters to replace each null part with "-1". The text is what the bean needs; the rewritten holder is a by-product that lands in the caller's hands. The existing comment on setTp says so outright: the caller's object is changed and later reads of it show "-1".

The cause is the order of work. Each part is tested with a getter, patched with a setter, and only then read again by String.format. Nothing in the join needs the holder to carry the placeholder. It is stored there merely because the format call reads straight from the holder, so the replacement has to happen somewhere before that call, and the holder was the nearest place to put it.

It matters because "-1" is also a value that callers pass on purpose. The near-pharmacy view builds a five-argument TP whose third and fourth arguments are "-1", and the search screen hands over a TC whose last argument is "-1". Before the call, a null and a deliberate "-1" are different facts. After it they look alike, and code that wants to fill in a missing uniqueId later has no null left to test for.

Take that view's TP with position 0: tpa is "1008", tpc is "1", tpi and pageId are "-1", pageType is "200001", while appId and uniqueId are null. Today setTp stores "-1.200001.-1.1008.1.-1.-1" and leaves the holder with "-1" in both formerly null parts. With the new lines the stored text is identical, and getAppId and getUniqueId on that same holder still return null.

The TC side behaves the same way. new TC("1", "123", null) gives "-1.-1.1.123.-1" now and afterwards. The difference is tcExtend, which currently reads "-1" once setTc returns and will still read null. The two leading parts come out as "-1" on the holder in both cases, because the three-argument constructor presets them, according to the comment on that constructor; that is the holder's own state and not something the setter should touch.

So the placeholder belongs in the text and nowhere else. I let each setter pass its parts, in output order, to one private joining method that works on plain String values. That method chooses "-1" for a null at the moment it appends the part. Since it never receives the TP or TC, it cannot alter one, and the two setters stop carrying twelve near-identical null checks between them.

An alternative is to copy the holder, patch the copy and format that. It would protect the caller, but it keeps every null check and adds an allocation only to hold values that are read once. Another is to have the constructors fill in "-1" up front. That would remove the nulls altogether, which is the opposite of what is wanted, since the aim is that a missing part stays recognisable as missing.

The most tempting place for the joining is a method on TP itself, and I decide against it. TP implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and a non-private method is part of that shape. Adding one could make previously serialized instances unreadable. Keeping the code in the outer class, and reading only through the public getters, leaves TP's members untouched. I record that reason beside the class, because the next person will have the same idea.

I am equally careful about the bean. The header says it holds a record as short-named String fields and that it goes out as the POST body. Whatever turns it into that body probably walks fields or getters, so I add neither: the helpers are private static methods without a get prefix, and "-1" stays a literal inside one small method instead of becoming a constant on the class. Whether a static field would be skipped is something I would rather not have to depend on.

Joining by hand has one trap. If the separator were appended whenever the builder already holds text, an empty first part would lose its dot. With appId as an empty string, pageType "2" and the rest null, the format call gives ".2.-1.-1.-1.-1.-1", and the new code has to give the same. Deciding on the index keeps that right, because every part after the first is preceded by a dot whatever came before it.

The other oddities of the text stay on purpose. Only null is replaced, so an empty part still yields adjacent dots, and a part containing a dot still adds segments. Escaping or rejecting such values would change what the receiving side gets, and that is a separate decision. The remark about this moves from inside setTp to the joining method, where it now holds for both strings. The null-holder branches are not involved: a null TC still clears the stored String.

Order is the main thing to get right when moving the arguments across. For TP it is appId, pageType, pageId, tpa, tpc, tpi, uniqueId; for TC it is systemType, algorithm, dataType, dataId, tcExtend. The present TC checks test tcExtend before dataId while the format call puts dataId first, so I copy the order from the format call and not from the checks. Every part is a String, so the compiler would not catch a swap.

Several comments become false and need to move along with the behaviour. The file header says the setters fill null parts, the setter comments describe replacement in place, and the five-argument TP constructor says appId and uniqueId stay null until setTp fills them. I would also check for code that reads a holder after giving it to the bean and counts on finding "-1" there; that is the one visible difference, and it is what the request asks for.

A test should pin both halves. For the text: the two documented examples, a fully filled TP and TC with distinct parts to catch swaps, an empty first part, a part with a dot, and a null holder after a real one. For the holder: build it with nulls, pass it in, and assert that each null part is still null and each given part unchanged. Passing the same instance to two beans and comparing their strings rounds it off, since that reuse is what the present side effect makes awkward.

@@ -1,9 +1,9 @@
 /*
  * Holds one tracking record as short-named String fields; TrackerApi sends it as the POST body.
  * Most accessors just read or write a single field under a longer name. The exceptions are setTp
- * and setTc: they take the nested TP and TC holders, fill any null part with "-1", and store a
- * dot-joined String, so getTp and getTc return text rather than the objects. The TP and TC
- * constructors fix the part order that the joined strings follow.
+ * and setTc: they read the nested TP and TC holders without changing them and store a dot-joined
+ * String in which "-1" stands for each null part, so getTp and getTc return text rather than the
+ * objects. The parts follow the order of the seven-argument TP and five-argument TC constructors.
  */
 package com.garneno.support.tracker;
 
@@ -144,46 +144,22 @@
     }
 
     /**
-     * Each null part is replaced by "-1" on the TP itself, so the caller's object is changed and
-     * later reads of it show "-1". The parts are then joined with dots in the order appId,
-     * pageType, pageId, tpa, tpc, tpi, uniqueId. Example: new TP("1003", "2", "5", "88", "200001")
-     * leaves appId and uniqueId null and yields "-1.200001.88.1003.2.5.-1".
+     * Stores the seven parts joined with dots in the order appId, pageType, pageId, tpa, tpc, tpi,
+     * uniqueId, with "-1" in the text for each null part. The TP itself is only read, so the
+     * caller can use it again and still tell a missing part from a "-1" that was set on purpose.
+     * Example: new TP("1003", "2", "5", "88", "200001") leaves appId and uniqueId null, yields
+     * "-1.200001.88.1003.2.5.-1", and still has both parts null afterwards.
      */
     public void setTp(TP tp) {
         if (null != tp) {
-            if (tp.getAppId() == null) {
-                tp.setAppId("-1");
-            }
-
-            if (tp.getPageType() == null) {
-                tp.setPageType("-1");
-            }
-
-            if (tp.getPageId() == null) {
-                tp.setPageId("-1");
-            }
-
-            if (tp.getTpa() == null) {
-                tp.setTpa("-1");
-            }
-
-            if (tp.getTpc() == null) {
-                tp.setTpc("-1");
-            }
-
-            if (tp.getTpi() == null) {
-                tp.setTpi("-1");
-            }
-
-            if (tp.getUniqueId() == null) {
-                tp.setUniqueId("-1");
-            }
-
-            // Only null is replaced: an empty part stays empty and gives adjacent dots, and a part
-            // that itself contains a dot adds segments, so the result then no longer splits into
-            // exactly seven pieces.
-            this.tp = String.format("%s.%s.%s.%s.%s.%s.%s", tp.getAppId(), tp.getPageType(), tp.getPageId(), tp.getTpa(),
-                    tp.getTpc(), tp.getTpi(), tp.getUniqueId());
+            this.tp = joinParts(
+                    tp.getAppId(),
+                    tp.getPageType(),
+                    tp.getPageId(),
+                    tp.getTpa(),
+                    tp.getTpc(),
+                    tp.getTpi(),
+                    tp.getUniqueId());
         } else {
             // A null TP clears any earlier value instead of keeping it.
             this.tp = null;
@@ -195,41 +171,54 @@
     }
 
     /**
-     * Follows the setTp pattern: nulls in the TC become "-1" in place, then the five parts join as
-     * systemType.algorithm.dataType.dataId.tcExtend. Example: new TC("1", "123", null) gives
-     * "-1.-1.1.123.-1".
+     * Follows the setTp pattern: the TC is only read, and its five parts join as
+     * systemType.algorithm.dataType.dataId.tcExtend with "-1" in the text for each null. Example:
+     * new TC("1", "123", null) gives "-1.-1.1.123.-1" and keeps its null tcExtend.
      */
     public void setTc(TC tc) {
         if (null != tc) {
-            if (tc.getSystemType() == null) {
-                tc.setSystemType("-1");
-            }
-
-            if (tc.getAlgorithm() == null) {
-                tc.setAlgorithm("-1");
-            }
-
-            if (tc.getDataType() == null) {
-                tc.setDataType("-1");
-            }
-
-            if (tc.getTcExtend() == null) {
-                tc.setTcExtend("-1");
-            }
-
-            if (tc.getDataId() == null) {
-                tc.setDataId("-1");
-            }
-
-            // The null checks above run in a different order from these arguments; only this line
-            // fixes the output order, with dataId before tcExtend.
-            this.tc = String.format("%s.%s.%s.%s.%s", tc.getSystemType(), tc.getAlgorithm(), tc.getDataType(), tc.getDataId(), tc.getTcExtend());
+            this.tc = joinParts(
+                    tc.getSystemType(),
+                    tc.getAlgorithm(),
+                    tc.getDataType(),
+                    tc.getDataId(),
+                    tc.getTcExtend());
         } else {
             // A null TC clears the stored string.
             this.tc = null;
         }
     }
 
+    /**
+     * Joins the parts with dots in the order given. It works on the values alone, so the TP or TC
+     * they were read from cannot be changed here. Only null is replaced: an empty part stays empty
+     * and gives adjacent dots, and a part that itself contains a dot adds segments, so the result
+     * then no longer splits into as many pieces as there were parts.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+            // The index decides on the dot, not the text so far, because an empty first part still
+            // has to be followed by one.
+            if (i > 0) {
+                joined.append('.');
+            }
+
+            joined.append(partOrPlaceholder(parts[i]));
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * The placeholder is written out here instead of being a constant of the bean, so that the
+     * record gains no extra field.
+     */
+    private static String partOrPlaceholder(String part) {
+        return part == null ? "-1" : part;
+    }
+
     public String getCip() {
         return ci;
     }
@@ -384,7 +373,8 @@
 
     /**
      * TP implements Serializable, while TC and the outer class do not, so only TP instances can go
-     * through Java serialization.
+     * through Java serialization. No serialVersionUID is declared, so a new non-private method here
+     * would change the computed one; the joining of the parts therefore lives in the outer class.
      */
     public static class TP implements Serializable {
         private String appId;
@@ -404,7 +394,8 @@
         /**
          * The parameter order here (tpa, tpc, tpi, pageId, pageType) differs from the
          * seven-argument form, and all are Strings, so swapped arguments still compile. appId and
-         * uniqueId stay null until setTp fills them with "-1".
+         * uniqueId stay null until their own setters are called; setTp writes "-1" for them in its
+         * text only.
          */
         public TP(String tpa, String tpc, String tpi, String pageId, String pageType) {
             this.tpa = tpa;
@@ -485,7 +476,8 @@
     }
 
     /**
-     * Holds the five content parts that setTc joins; its accessors do no checking of their own.
+     * Holds the five content parts that setTc reads and joins; its accessors do no checking of
+     * their own, and a part left null stays null after setTc.
      */
     public static class TC {
         private String systemType;
